The heart-rate list shows every reading in the same plain text colour, so a blood pressure or pulse value that is clearly too high or too low looks exactly like a normal one. Whoever scrolls through the history has to read and judge every number themselves. Screens that use this list should be able to give a normal range for the high pressure, the low pressure and the heart rate, and have values outside their range shown in a warning colour. Lists that never set a range must look exactly as they do today.

Today the adapter holds four parallel lists of strings: date, high pressure, low pressure and heart rate. getView inflates heartcell_item for a new row, looks up the four TextViews into a HeartCellModel holder that it stores as the view's tag, and for a recycled row it takes that holder back from the tag. It then calls setText on each of the four views with the value at the same position. Nothing else about the row changes, so every value comes out in whatever colour the layout gives it. The adapter has the numbers in hand but offers no way to mark one as abnormal, and a screen that wants this has no hook short of subclassing.

I want to keep this small and tied to what the list shows. Each measured column gets its own optional range, set by three public methods: setHighPressureRange, setLowPressureRange and setHeartRateRange, each taking a minimum and a maximum. A fourth method, setWarningColor, lets the screen pick the colour, and it defaults to Color.RED. The range fields start out null, and a null range means that column is never highlighted. An existing screen that only calls the constructor and addItem therefore gets the same rendering as now. Each setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new rule rather than only rows that scroll in later.

Recycling drives most of the design. Because getView reuses views, a TextView that was turned red for one row can come back for a row whose value is normal. Colouring only the out-of-range case would leave stale red text behind, so every bind has to set the colour one way or the other. The normal colour is whatever the layout defines, which I don't want to hard-code. So the first time a row is inflated, right after setTag and before anything touches the colours, I read getTextColors from the three value views into highColors, lowColors and heartColors. Every row comes from the same layout, so the first inflation is representative. Storing a ColorStateList rather than a single int keeps any pressed or disabled states the layout may declare.

I considered putting the original colours in the holder. HeartCellModel is defined elsewhere, though, and this adapter should not reach into that class for a purely visual option. Keeping the colours in the TextViews' own tags would also work, but the layout may already use those tags for something else, and three adapter fields are simpler and cost nothing. The date column is not coloured at all, since it has no range to check.

The check sits in two private helpers. isOutOfRange trims the string and parses it with Double.parseDouble, so values like "72" and "72.5" both work. It returns true when the number is below the minimum or above the maximum, so both bounds count as normal. A value that does not parse, such as an empty string, a placeholder like "--", or a null, counts as not out of range. A missing reading should not raise an alarm. applyRangeColor sets the warning colour when a range is set and the value is outside it. Otherwise it restores the captured ColorStateList. The null check on that list only protects the case where no row has been inflated yet, which cannot happen inside getView after the inflation block. The strings are probably plain numbers today. If some caller adds units to them, those cells simply stay uncoloured instead of failing, and that is the safe direction.

For the setters, I store the bounds as an int pair, sorted with Math.min and Math.max. A caller who passes them in reverse order then gets the range they obviously meant, rather than one where every value is out of range. I use ints because pressures and pulse rates are whole numbers. Comparing an int bound against a parsed double behaves correctly at the edges.

Take two rows after a screen calls setHeartRateRange(60, 100) and setHighPressureRange(90, 140). Consider one row added with ("2024-05-01", "150", "85", "72") and another with ("2024-05-02", "120", "80", "110"). Under the present code both rows show all four values in the layout colour. With the change, the first row shows "150" in red, while "85" and "72" keep the layout colour: the low-pressure column has no range, and 72 lies inside 60–100. The second row shows "110" in red and "120" in the normal colour. If the second row's view is later recycled for the first row's data, its heart-rate text goes back to the normal colour, because applyRangeColor always writes one colour or the other.

Nothing else about the adapter moves. getCount, getItem and getItemId stay as they are, addItem still only appends, and the comment about position indexing all four lists stays true, because the colour calls use the same position. Only two imports are needed, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

A test should check several things. A fresh adapter with no ranges leaves every value in the layout colour. A value exactly on a bound is not highlighted, while one just past it is. Reversed bounds behave like ordered ones. Non-numeric strings never turn red. Most important is the recycling case: bind an out-of-range row, then pass the same convertView back for an in-range row, and check that the text colour returns to the original ColorStateList.

@@ -6,6 +6,8 @@
 package com.valmevik.unit;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 	private ArrayList<String> lowTexts = new ArrayList<String>();
 	private ArrayList<String> heartTexts = new ArrayList<String>();
 	private LayoutInflater mLayoutInflater;
+	// 正常范围 {最小值, 最大值}; 为 null 时该列不标记
+	private int[] highRange;
+	private int[] lowRange;
+	private int[] heartRange;
+	private int warningColor = Color.RED;
+	// 布局中原有的文字颜色, 复用单元格时用来恢复
+	private ColorStateList highColors;
+	private ColorStateList lowColors;
+	private ColorStateList heartColors;
 	
 	public HeartCellAdapter(Activity parent) {
 		// 获取活动的layout填充器
@@ -33,6 +44,26 @@
 		highTexts.add(highPressure);
 		lowTexts.add(lowPressure);
 		heartTexts.add(heartRate);
+	}
+	
+	public void setHighPressureRange(int min, int max) {
+		highRange = new int[] { Math.min(min, max), Math.max(min, max) };
+		notifyDataSetChanged();
+	}
+	
+	public void setLowPressureRange(int min, int max) {
+		lowRange = new int[] { Math.min(min, max), Math.max(min, max) };
+		notifyDataSetChanged();
+	}
+	
+	public void setHeartRateRange(int min, int max) {
+		heartRange = new int[] { Math.min(min, max), Math.max(min, max) };
+		notifyDataSetChanged();
+	}
+	
+	public void setWarningColor(int color) {
+		warningColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,6 +103,12 @@
 			heartCellModel.heartRate = (TextView) convertView
 					.findViewById(R.id.hct4);
 			convertView.setTag(heartCellModel);
+			if (heartColors == null) {
+				// 第一次填充时记下布局的默认颜色
+				highColors = heartCellModel.highPressure.getTextColors();
+				lowColors = heartCellModel.lowPressure.getTextColors();
+				heartColors = heartCellModel.heartRate.getTextColors();
+			}
 		} else {
 			heartCellModel = (HeartCellModel) convertView.getTag();
 		}
@@ -82,6 +119,32 @@
 		heartCellModel.lowPressure.setText(lowTexts.get(position));
 		heartCellModel.heartRate.setText(heartTexts.get(position));
 		
+		// Every bind sets a colour, so recycled rows never keep a stale warning colour.
+		applyRangeColor(heartCellModel.highPressure, highTexts.get(position), highRange, highColors);
+		applyRangeColor(heartCellModel.lowPressure, lowTexts.get(position), lowRange, lowColors);
+		applyRangeColor(heartCellModel.heartRate, heartTexts.get(position), heartRange, heartColors);
+		
 		return convertView;
 	}
+	
+	private void applyRangeColor(TextView textView, String value, int[] range, ColorStateList normalColors) {
+		if (range != null && isOutOfRange(value, range)) {
+			textView.setTextColor(warningColor);
+		} else if (normalColors != null) {
+			textView.setTextColor(normalColors);
+		}
+	}
+	
+	private boolean isOutOfRange(String value, int[] range) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return number < range[0] || number > range[1];
+		} catch (NumberFormatException e) {
+			// 非数字的值不标记
+			return false;
+		}
+	}
 }
